The live barcode scanner decodes more frames than it needs to. While scanning is on, every camera frame that reaches the analyzer goes to the barcode scanner, so it runs close to continuously. That wastes CPU and battery and heats the phone, which is noticeable on low-end devices during a long scan. Each frame also creates fresh result and failure listener objects that are identical every time.

The scanner should only be run as often as is useful. Frames that arrive too soon should be released without decoding. The per-frame work should be kept to a minimum. Results, the dialog, toasts and frame closing must behave as they do now.

Today `analyze` is the ImageAnalysis hook, and it runs once for every frame the camera hands over. Once `activity.scanEnabled` is set and the frame has a media image, it builds an `InputImage` and calls `activity.barcodeScanner.process`. It then attaches three listeners to the task: a new `ScanCallback(activity, 3)` for success on the main thread, a new `app.base.TopInsetListener(27)` for failure, and a `SharedCallback(14, imageProxy)` for completion, which closes the frame. Nothing limits how often recognition starts. Every frame that gets past the `scanEnabled` and media-image checks is decoded.

That makes the scanner the most expensive thing on this path, and it runs as often as frames arrive. A barcode held in front of the camera does not change from one frame to the next. Decoding it a few times a second finds it just as reliably as decoding every frame. The extra recognitions only burn CPU and battery, and they compete with the preview and the scan-line animation on the same device. How many frames get through depends on the backpressure strategy the activity sets up. With the usual keep-only-latest strategy, the analyzer probably receives a new frame as soon as the previous one is closed, so it stays saturated for as long as scanning is on.

The second cost is smaller but sits on the same path. Each frame allocates a new mode-3 `ScanCallback` and a new `TopInsetListener(27)`. Neither object carries anything that differs between frames. The callback holds only the final `activity` and `mode` fields, and the failure listener is built from the constant 27 alone. These objects die young and add to garbage collection pressure during a long scan session.

I want a minimum interval between two recognition starts. A frame that arrives inside that window is closed straight away and never decoded. I record the start time in a field, `lastProcessUptimeMs`, and compare it with `SystemClock.uptimeMillis()`, because uptime is monotonic and does not jump when the user changes the wall clock. The interval goes in a named constant, `MIN_FRAME_INTERVAL_MS`, set to 100 ms. That still allows up to ten recognitions a second, which is quick enough that a user holding up a code sees no delay. The check sits right after the `scanEnabled` test and before `imageProxy.getImage()`, so a skipped frame costs one clock read and one close.

I also considered skipping every Nth frame instead of using a time window. That ties the rate to whatever frame rate and backpressure the camera happens to run at, so the effective decode rate would differ between devices. A time window gives the same ceiling everywhere. A separate "recognition in flight" flag would also be redundant. The frame is only closed on completion through `SharedCallback`, so the camera should already be holding back new frames while a recognition runs.

The timestamp is written only after `process` has returned a task, and only on the path that actually starts a recognition. A frame dropped because `scanEnabled` is off, or because it has no media image, therefore does not push the next window forward. The field starts at 0, so the first frame after construction always passes: `now - 0` is far above 100. When scanning resumes after a result dialog, the last start is long past, so the first new frame is decoded immediately.

For the listeners, the analyzer instance creates the mode-3 `ScanCallback` and the failure listener lazily, on the first frame it decodes, and reuses them for every later task. Sharing the callback is safe because `onSuccess` in mode 3 reads all its state from `activity`: `scanEnabled`, `scanLineAnimator`, and the finishing and destroyed checks. The only per-instance data it reads are the final `mode` and `activity` fields. The failure listener keeps its type as written at the call site, but I hold it in an `OnFailureListener` field, because the field is only ever passed to `addOnFailureListener`. The `SharedCallback` stays per frame, since it carries the specific `imageProxy` that has to be closed.

Threading stays simple. `analyze` runs on the analyzer's executor, one frame at a time, and it is the only code that reads or writes the three new fields. No locking or volatile is needed. The success and failure listeners still run on `TaskExecutors.MAIN_THREAD` as before, so the dialog and toast code keeps running on the main thread.

Every return path in `analyze` must still close the frame, or ImageAnalysis stops delivering. The new early return calls `imageProxy.close()` before returning, just like the two existing skips. The path that starts recognition still hands the frame to `SharedCallback` for closing.

An example shows the difference. Say the last recognition started at uptime 5000 ms and a frame arrives at 5040 ms. Today it is decoded like any other frame. With the new check, 5040 − 5000 = 40, which is less than 100, so the frame is closed and skipped. A frame at 5100 ms gives exactly 100, which is not less than 100. It is decoded and `lastProcessUptimeMs` becomes 5100. A frame at 5130 ms is then skipped, because 30 is less than 100.

What the user sees does not change apart from the lower load. The first barcode value still opens the `ScanResultDialog`, and `scanEnabled` is still cleared before it appears. Empty results in mode 3 are still ignored, and a failed recognition still goes to the same `TopInsetListener(27)`. Mode 0, which handles a picked picture, does not pass through `analyze`, so the throttle does not affect it. The class header comment says that `analyze` drops frames only while `scanEnabled` is off. I update it to mention the interval and the shared callback.

A test should feed the analyzer a sequence of mocked `ImageProxy` instances with controlled uptimes. It should check three things. Frames inside the window are closed without any call to `barcodeScanner.process`. A frame exactly at the interval is processed. Every frame is closed exactly once, whether skipped or decoded. A second test should check that two decoded frames register the same success and failure listener instances.

@@ -1,14 +1,18 @@
 /*
  * Sends camera frames to the activity's ML Kit barcode scanner and turns the first decoded value
  * into a ScanResultDialog. analyze, the ImageAnalysis hook, drops frames while the activity's
- * scanEnabled flag is off. Otherwise it starts recognition and registers a mode-3 ScanCallback for
- * success on the main thread. A success clears scanEnabled and stops the scan-line animator, so
+ * scanEnabled flag is off, and also drops frames that arrive less than MIN_FRAME_INTERVAL_MS after
+ * the last recognition it started, so the scanner does not run on every camera frame. Otherwise it
+ * starts recognition and registers a mode-3 ScanCallback for success on the main thread; that
+ * callback and the failure listener are created once per analyzer and shared by all later frames.
+ * A success clears scanEnabled and stops the scan-line animator, so
  * later results are ignored until scanning is turned back on. The mode chosen in the constructor
  * decides how an empty result is handled.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
 import android.media.Image;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -35,6 +39,17 @@
      * ignores empty results.
      */
     public final int mode;
+    /**
+     * Shortest gap, in milliseconds, between two recognitions started by analyze. Frames that
+     * arrive sooner are closed without being decoded.
+     */
+    private static final long MIN_FRAME_INTERVAL_MS = 100L;
+    /** Uptime at which analyze last handed a frame to the scanner, or 0 before the first one. */
+    private long lastProcessUptimeMs;
+    /** Mode-3 callback shared by every frame this analyzer sends to the scanner. */
+    private ScanCallback frameCallback;
+    /** Failure listener shared by every frame this analyzer sends to the scanner. */
+    private OnFailureListener frameFailureListener;
 
     public ScanCallback(ScanActivity activity, int mode) {
         this.mode = mode;
@@ -50,6 +65,13 @@
             imageProxy.close();
             return;
         }
+        // A barcode does not change between neighbouring frames, so decoding more often than the
+        // interval only costs CPU and battery. Frames inside the window are closed untouched.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastProcessUptimeMs < MIN_FRAME_INTERVAL_MS) {
+            imageProxy.close();
+            return;
+        }
         Image mediaImage = imageProxy.getImage();
         if (mediaImage == null) {
             imageProxy.close();
@@ -58,9 +80,14 @@
         // Passes the frame's rotation so the scanner works on an upright image.
         InputImage inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
         Task task = activity.barcodeScanner.process(inputImage);
-        ScanCallback callback = new ScanCallback(activity, 3);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new app.base.TopInsetListener(27));
+        lastProcessUptimeMs = now;
+        // The listeners hold no per-frame state, so one pair serves every frame of this analyzer.
+        if (frameCallback == null) {
+            frameCallback = new ScanCallback(activity, 3);
+            frameFailureListener = new app.base.TopInsetListener(27);
+        }
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, frameCallback);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, frameFailureListener);
         // 识别结束后关闭当前帧
         task.addOnCompleteListener(new SharedCallback(14,imageProxy));
     }
